The order card drawn by this lambda always sits inside a fixed 8-unit padding. Screens that place the card in tighter lists or roomier panels cannot change that spacing and have to wrap or duplicate the card to get different margins. Callers should be able to choose the card's padding when they build it. Existing callers must keep today's 8-unit look, and negative values should be rejected.

Today the card branch of invoke builds its modifier with RealmQueryUtil.applyPadding(ModifierCompanion.INSTANCE, 8, null, 30). The 8 is a literal, so every card built through the card constructor gets the same spacing. That constructor takes only the label, the onClick callback and the title, and has no way to carry a different value into the composable body. The class comment also describes the card as "padded by 8", which is true only because nothing can change it.

The padding has to reach invoke the same way the label and title do, through a final field set at construction. I am not reusing one of the three Object slots. They already hold different types depending on kind, and the casts in each branch depend on that arrangement. A plain int field, padding, is clearer and needs no casting. I am keeping it an int rather than a float so it passes to applyPadding exactly as the literal does now. That works whether the parameter is an int or widens to a float. A named constant DEFAULT_CARD_PADDING of 8 keeps the default in one place.

The existing three-argument card constructor stays and delegates to a new four-argument one with the default, so current callers compile unchanged and draw exactly as they do now. The new constructor takes the padding and rejects negative values with an IllegalArgumentException, because a negative padding would probably fail later inside the modifier chain, far from the call that caused it. The text-field constructor also has to assign the final field. It sets the default there, since the text-field kinds never read it. Kind stays fixed at 0 in both card constructors. The header comment is updated so it no longer claims a fixed 8.

For example, new InputLambda("Table 4", onClick, "Order") gives padding 8 and produces applyPadding(ModifierCompanion.INSTANCE, 8, null, 30), the same call as before. new InputLambda("Table 4", onClick, "Order", 16) now produces applyPadding(ModifierCompanion.INSTANCE, 16, null, 30), with everything else in the card call untouched: the primary colour, the resolved shape, the remembered CardContent and the 196614 flags. new InputLambda("Table 4", onClick, "Order", -2) throws at construction instead of reaching composition. Zero is allowed and gives a card with no outer spacing.

A test should check three things. The three-argument constructor leaves padding at 8. The four-argument constructor stores the given value, including 0. A negative value throws. The text-field kinds need no new cases, because their branches never read the field and their constructor still takes the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable bodies in one class, selected by kind. Kind 0 draws a card padded by 8 in
- * the theme's primary colour, with a CardContent built from the captured label, onClick and title.
+ * Holds three composable bodies in one class, selected by kind. Kind 0 draws a card padded by a
+ * caller-chosen amount (8 by default) in the theme's primary colour, with a CardContent built from
+ * the captured label, onClick and title.
  * Kinds 1 and 2 draw a text field bound to a StateHolder's string. They add a remembered
  * KeyboardActionHandler for keyboard actions and a focus modifier chained with a FocusKeyListener
  * for key events. Kind 1 pairs the field with a CheckerActionHandler on an IndexViewModel; other
@@ -65,6 +66,12 @@
      * OrderListViewModel for other kinds.
      */
     public final Object handler;
+    /**
+     * Padding around the kind 0 card; the text-field kinds keep the default and never read it.
+     */
+    public final int padding;
+
+    public static final int DEFAULT_CARD_PADDING = 8;
 
     /**
      * Text-field constructor; kind has to be 1 or 2 here, because the kind 0 branch would cast the
@@ -75,16 +82,29 @@
         this.scope = focusHandler;
         this.stateHolder = stateHolder;
         this.handler = viewModel;
+        this.padding = DEFAULT_CARD_PADDING;
     }
 
     /**
-     * Card constructor; kind is fixed at 0 and the title is kept in the stateHolder slot.
+     * Card constructor; kind is fixed at 0, the title is kept in the stateHolder slot and the card
+     * uses the default padding.
      */
     public InputLambda(String label, ActionCallback onClick, String title) {
+        this(label, onClick, title, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Card constructor with an explicit padding, which must not be negative.
+     */
+    public InputLambda(String label, ActionCallback onClick, String title, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = 0;
         this.scope = label;
         this.handler = onClick;
         this.stateHolder = title;
+        this.padding = padding;
     }
 
     @Override
@@ -96,7 +116,7 @@
                 // reports it can skip.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
                     ColorValue primary = ((MaterialTheme) composer.consume(ColorLocals.CONTENT)).primary;
-                    Modifier applyPadding = RealmQueryUtil.applyPadding(ModifierCompanion.INSTANCE, 8, null, 30);
+                    Modifier applyPadding = RealmQueryUtil.applyPadding(ModifierCompanion.INSTANCE, this.padding, null, 30);
                     // The card shape comes from resolveShape over the theme state's colors, and
                     // the CardContent lambda is remembered under a fixed key.
                     Material.card(applyPadding, primary, Material.resolveShape(((ThemeState) composer.consume(ThemeLocals.STATE)).colors, composer), null, null, ComposableLambdaKt.rememberComposableLambda(556235789, new CardContent((String) this.scope, (ActionCallback) this.handler, (String) this.stateHolder), composer), composer, 196614);
